The share dialog that links to a product list, a shop or a product builds its link by gluing the id onto the page path with no checks. A missing id turns into a link ending in the word "null" or in nothing at all. Surrounding spaces end up in the link, and characters such as & or # break the query string. The dialog still offers to send whatever it got, even an empty message. Broken or empty shares should not be offered. Ids should be cleaned so that the shared link always points at the intended page.

The second `createDialog` overload hands the constructor `EnvironmentConfig.getApiHost() + location.path + id` as the content. Plain string concatenation accepts anything. A null `id` becomes the text "null". The program builds ids as `advertId + ""` and `productId + ""`, so a null number also arrives as the string "null". The shop case passes `merchantId` as it is, which may be null or blank. Whatever comes in is also pasted in raw. A merchant id with a leading space, an ampersand or a hash produces a URL whose query parameter is cut short or misread by the server.

The constructor has the same weakness on its own. It always adds the share button and always fires an `ACTION_SEND` chooser with `content` as `EXTRA_TEXT`. If the content is empty or null, the user can still tap "send" and gets a chooser that shares nothing. The click also runs when the activity behind the dialog is already finishing, which is likely with the boot-time path that takes whatever activity is on top. Starting a chooser from a dying activity is pointless at best.

I want two things. First, the link itself is only built from a usable id. That logic belongs with `ShareLocation`, because it owns `path` and is the one thing that knows how an id turns into a page address. I add a package-private method on the enum that takes the host and the id. It trims the id and treats null, blank or the literal "null" as missing, returning an empty string in that case. Otherwise it URL-encodes the trimmed id with `URLEncoder` in UTF-8 and appends it to host plus path. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be caught. Falling back to the trimmed id keeps behaviour no worse than today.

Second, the dialog itself refuses to share emptiness. The share button is disabled when `TextUtils.isEmpty(content)`. As a second line, the click listener dismisses and returns without starting anything when the content is empty or `activity.isFinishing()`. I keep the dialog visible rather than returning null from `createDialog`. The callers assign the result to a local `shareDialog` and very probably call `show()` on it, so a null return would trade a bad link for a crash. A visible dialog with the title and a disabled button is the gentler failure. I add no new message text because that would need a new string resource, and the title already says what the dialog is.

I considered validating in the callers instead. There are several of them, they build ids in different ways, and the visitor-pass path lives in a different module. The dialog is the single place every share goes through, so the guard belongs here.

Some examples with the new lines. For a product id "42", the link today is host + "h5/share/product?productId=42". With the change it is exactly the same, because encoding leaves digits untouched. For an advert id built from a null number, today the content is host + "h5/share/products?advertId=null" and the button shares it. With the change the content is "", the message is empty and the button is disabled. For a merchant id " a&b ", today's link ends in "merchantId= a&b ", which the server reads as merchantId " a" plus a stray parameter. With the change it ends in "merchantId=a%26b".

The visitor-pass overload keeps passing `content` straight through, and its behaviour for non-empty content is unchanged. Its javadoc gains a sentence saying that empty content disables sharing, because that now applies to it too. The javadoc of the link overload is updated to say that a missing or blank id gives a dialog without a link and a disabled button. I keep the name `ShareLocation`, its constants and both `createDialog` signatures as they are, so every existing call compiles and gets the same dialog for good input. The host is used as `getApiHost()` returns it. I do not try to normalise slashes there, because I do not know its format and today's links rely on it as is.

A test should pin down several things for `ShareLocation.link`. The numeric id "42" yields host + path + "42". The ids null, "", "   " and "null" yield "". An id with surrounding spaces is trimmed, and "a&b" becomes "a%26b". On the dialog side, a dialog created with empty content should have its share button disabled. Clicking it should not start any activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,6 +11,9 @@
 
 import com.torsano.config.EnvironmentConfig;
 import com.torsano.oeshop.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shows a message to share and hands it to the apps that can send text.
@@ -31,9 +35,15 @@
         layout.addView(message);
         Button share = new Button(activity);
         share.setText(R.string.share_send);
+        // Nothing to send: keep the dialog readable but do not offer an empty share.
+        share.setEnabled(!TextUtils.isEmpty(content));
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(content) || activity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, content);
@@ -47,7 +57,7 @@
 
     /**
      * A visitor password share: content is the whole message, title the door; pwd and memo are
-     * already part of the content.
+     * already part of the content. An empty content leaves the share button disabled.
      */
     public static ShareDialog createDialog(Activity activity, ShareType type, String content, String title,
                                            String pwd, String memo) {
@@ -65,11 +75,32 @@
         ShareLocation(String path) {
             this.path = path;
         }
+
+        /**
+         * The full link to the page of the given id, or an empty string when there is no usable id.
+         * The id is trimmed and encoded so that it cannot break the query string.
+         */
+        String link(String host, String id) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return "";
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(trimmed, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encoded = trimmed;
+            }
+            return host + path + encoded;
+        }
     }
 
-    /** Shares the page of a product list, a shop or a product (by its id). */
+    /**
+     * Shares the page of a product list, a shop or a product (by its id). A missing or blank id
+     * gives a dialog without a link whose share button is disabled.
+     */
     public static ShareDialog createDialog(Activity activity, ShareType type, ShareLocation location, String id) {
-        return new ShareDialog(activity, type, EnvironmentConfig.getApiHost() + location.path + id,
+        return new ShareDialog(activity, type, location.link(EnvironmentConfig.getApiHost(), id),
                 activity.getString(R.string.recv_share_title));
     }
 }
